The event screen always opens on the FAQI list the first time it is launched. A screen that wants to send the user straight to one of the other lists, such as the events they take part in, has no way to ask for it. Users must open the list first and then switch through the more menu. The screen should accept an optional starting list from whoever launches it. Launches that do not ask for one should behave exactly as they do now.

On a first launch, when savedInstanceState is null, onCreate hard-codes showList(EventMorePopWindow.FAQI). The class header says the same. The only way to reach another list is the more popup, whose handler passes any non-CHUANGJIAN tag to showList. The intent that started the activity is never read. A launcher that already knows which list matters has no channel to say so. I know of two launchers today, the event detail screen and FragmentAll, and both build a plain Intent with EventActivity.class and no extras.

The screen needs a public extra key and a small factory that puts a list tag under it, so launchers do not repeat the key string. onCreate then reads that extra with FAQI as the default. I prefer an int extra carrying the same tag values the popup already uses, because showList and EventFragment.getEventFragment already work in those tags. A separate enum or string mapping would only duplicate them. I read the extra in a small private helper next to onCreate rather than inline, so the fallback rule has one home. The read stays inside the savedInstanceState == null branch. A recreated activity keeps getting back the fragment it was showing, as the existing comment promises, and the extra cannot override a list the user picked from the menu before rotation.

The one tag that must not reach showList is CHUANGJIAN. It means "open the create flow" and is not a list, and the popup handler already routes it away from showList. If a launcher passes it, I fall back to FAQI rather than starting the category request from onCreate, which would be a different feature. Other integers are passed through unchanged. What getEventFragment does with a value it does not know still has to be checked, but that matches what the popup path already allows. No new import is needed: the factory takes android.content.Context fully qualified, in the same way the file already writes java.io.Serializable inline, and Intent is already imported.

Two examples. Today a launch with no extras, like both existing callers, shows the FAQI list. After the change, getIntExtra finds no extra and returns its FAQI default, so the result is identical. A launch built by the new factory with CHUANGJIAN shows FAQI under the new code. A launch with another list tag opens straight on that list instead of FAQI.

The header comment's sentence that a first launch shows the FAQI list becomes false, so I reword it to name the extra and its fallback. A test should pin four things: no extra gives FAQI, CHUANGJIAN gives FAQI, a list tag other than FAQI is the one shown in event_content_fl, and a recreated activity with saved state ignores the extra.

@@ -2,7 +2,8 @@
  * Hosts one EventFragment at a time in event_content_fl and uses the title bar's more menu to
  * switch it or to start creating an event. The popup built in onCreate routes each choice.
  * CHUANGJIAN fetches the event categories and opens EventCreateActivity with them; any other tag
- * swaps in EventFragment.getEventFragment(tag). A first launch shows the FAQI list.
+ * swaps in EventFragment.getEventFragment(tag). A first launch shows the list named by the
+ * EXTRA_INITIAL_LIST extra, or the FAQI list when the extra is missing or names CHUANGJIAN.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -30,6 +31,21 @@
      * the right title button is tapped.
      */
     private EventMorePopWindow morePopWindow;
+
+    /**
+     * Intent extra naming the list to show on a first launch. Takes one of the list tags of
+     * EventMorePopWindow; a missing extra or the CHUANGJIAN tag falls back to FAQI.
+     */
+    public static final String EXTRA_INITIAL_LIST = "initial_list";
+
+    /**
+     * Builds an intent that opens this screen on the given list instead of the FAQI list.
+     */
+    public static Intent newIntent(android.content.Context context, int list) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LIST, list);
+        return intent;
+    }
 
     @Override
     public String getTitleCenter() {
@@ -65,8 +81,14 @@
             }
         });
         if (savedInstanceState == null) { // a recreated screen gets back the list it showed
-            showList(EventMorePopWindow.FAQI);
+            showList(getInitialList());
         }
+    }
+
+    private int getInitialList() {
+        int list = getIntent().getIntExtra(EXTRA_INITIAL_LIST, EventMorePopWindow.FAQI);
+        // CHUANGJIAN opens the create screen rather than naming a list, so it cannot be shown.
+        return list == EventMorePopWindow.CHUANGJIAN ? EventMorePopWindow.FAQI : list;
     }
 
     @Override
